A row in the special availability list shows when a slot starts and ends, but not how long it lasts. Anyone comparing slots has to work that out from the two times. Show the length in hours and minutes right after the end time, for availability and unavailability rows alike. Where a length cannot be worked out reliably, the row should read as it does today.

Today map writes item.startTime followed by " - " into tvStartTime and copies item.endTime into tvEndTime unchanged, so the two views read as one range. A slot from 09:00 to 10:30 therefore appears as "09:00 - 10:30", and the reader has to subtract to learn that it lasts an hour and a half. Both values needed for that subtraction are already at hand in map, so the row can do it itself.

I append the length to the end time in tvEndTime, in brackets. A separate view would need a new id in the row layout, and this holder can do the job without one. The text is set before the check on specialType, so both kinds of row get it. It is also assigned on every call to map, whether or not a length exists, so a recycled row cannot keep the length of an earlier item. With the new lines, 09:00 to 10:30 reads "09:00 - 10:30 (1h 30m)". A slot from 09:00 to 17:00 reads "09:00 - 17:00 (8h)", because a zero part is left out.

The times arrive as text, and the comment's example suggests a 24-hour form with hours and minutes. I have not confirmed that every item uses it, so the parsing has to be strict. The pattern must match the whole string, with hours from 0 to 23 and minutes from 00 to 59. Something like "09:00 PM" does not match, and the end time is then shown exactly as it is now. Guessing at other formats could print a wrong length, which is worse than printing none. A missing time takes the same route, since the helpers accept null and return null for it.

An end that is not later than the start also gets no length. A range such as 22:00 to 02:00 may run past midnight or may be a data entry mistake, and the two times alone cannot settle which. Adding 24 hours would present a guess as fact, so that row stays "22:00 - 02:00". Equal times are handled the same way, which avoids a meaningless "0h". I use plain minute arithmetic because the values are only clock times, and the standard library's Regex is enough to read them without another import.

SpecialAvailabilityList builds this holder from an inflated view, and the constructor keeps its signature, so that call still compiles. The end view's text does get longer, so the row layout should be checked on a narrow screen. A test should pin down a whole-hour slot, one under an hour such as 09:00 to 09:45 giving "45m", and a mixed one. It should also cover an end before the start, equal times and an unreadable time, all three of which must leave the end time bare. Binding a readable item and then an unreadable one to the same holder would confirm that no length is carried over.

@@ -37,7 +37,9 @@
         // The trailing separator lets the start and end views read as one range, e.g. 09:00 -
         // 17:00.
         tvStartTime.text = "${item.startTime} - "
-        tvEndTime.text = item.endTime
+        // The slot length follows the end time when it can be worked out, e.g. 17:00 (8h).
+        val length = slotLength(item.startTime, item.endTime)
+        tvEndTime.text = if (length == null) item.endTime else "${item.endTime} ($length)"
 
         // Only 1 counts as availability; 0 (the default) and any other value take the
         // unavailability branch. Each branch sets the label, tint and cost visibility, so a
@@ -58,4 +60,33 @@
             tvCostLabel.hide()
         }
     }
+
+    /**
+     * Returns the time from start to end, e.g. 8h, 45m or 1h 30m. Returns null, so that no length
+     * is shown, unless both are 24-hour times and end is later than start.
+     */
+    private fun slotLength(start: CharSequence?, end: CharSequence?): String? {
+        val from = minutesOfDay(start) ?: return null
+        val to = minutesOfDay(end) ?: return null
+        if (to <= from) return null
+
+        val hours = (to - from) / 60
+        val minutes = (to - from) % 60
+        return when {
+            minutes == 0 -> "${hours}h"
+            hours == 0 -> "${minutes}m"
+            else -> "${hours}h ${minutes}m"
+        }
+    }
+
+    private fun minutesOfDay(time: CharSequence?): Int? {
+        val match = time?.let { TIME_PATTERN.matchEntire(it) } ?: return null
+        val (hours, minutes) = match.destructured
+        return hours.toInt() * 60 + minutes.toInt()
+    }
+
+    private companion object {
+        // Hours 0 to 23 and minutes 00 to 59, with nothing before or after them.
+        val TIME_PATTERN = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+    }
 }
